When a TableColDTO has no table or column name, the JSON always carries "tableNm":null or "colNm":null. Some receivers would rather have absent fields than explicit nulls. The class should offer an opt-in way to leave null names out, while today's output stays the default.

The byte-array marshal opens a JsonWriter, writes the outer object and hands the fields to the writer overload. That overload always calls writer.name for tableNm and colNm. When a getter returns null it follows with writer.nullValue(). So a DTO with tableNm null, colNm "ID" and sqlType 4 always becomes {"tableNm":null,"colNm":"ID","sqlType":4}. The byte-array marshal gives no way to get the shorter form without rewriting its output afterwards.

Gson's JsonWriter already supports this through setSerializeNulls. When it is false, a name followed by nullValue() is dropped together with its value. That means I can keep the writer overload exactly as it is and only configure the writer in the byte-array marshal. I will not branch on null inside the writer overload, because that would duplicate what JsonWriter already does. It would also change what the nested caller gets. The parent DTO's JSON code passes its own JsonWriter into the writer overload, and that path must keep writing whatever its writer is configured for. So the option belongs on this class as a plain boolean with a getter and setter. It defaults to true, so existing output is unchanged. It is applied only where this class creates the writer.

With the option turned off, the same DTO becomes {"colNm":"ID","sqlType":4}. With the option left at its default, it stays {"tableNm":null,"colNm":"ID","sqlType":4}. sqlType is a primitive written with writer.value, so it is never affected. Reading back needs no change. setField already treats a JSON null as "consume it and keep the previous value", so a missing name and an explicit null read the same way. A fresh TableColDTO round-trips to the same state either way.

A test should pin down three cases. First, the default still emits both null names. Second, turning the option off omits only the null fields and keeps "sqlType". Third, unmarshal of the shorter form yields a DTO equal to the one from the full form.

@@ -24,6 +24,20 @@
 import org.w3c.dom.Node;
 
 public class TableColDTOMsgJson extends Message {
+    /**
+     * When false, the byte-array marshal leaves out tableNm and colNm entirely if they are null
+     * instead of writing them as JSON null. Defaults to true, which keeps today's full object.
+     */
+    private boolean serializeNulls = true;
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
     @Override
     public byte[] marshal(com.renmeno.proobject.model.dataobject.DataObject obj) throws Exception {
         // A null obj passes the cast and returns null. Any other DataObject type throws
@@ -39,6 +53,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
             jw = new JsonWriter(bw);
+            // With serializeNulls off, JsonWriter drops a name whose value is written by nullValue().
+            jw.setSerializeNulls(serializeNulls);
 
             jw.beginObject();
             marshal(_TableColDTO, jw);
